Tests can only change the catalogue after the app has stored it. The backend always answers with the file in stubs/, so nothing can check how the app fetches and handles a catalogue that differs from that file, or a backend that has no catalogue for this app. Tests should be able to decide, per test, what the backend serves for this app, including nothing at all. They must never write into stubs/ or leave a change behind for the next test. Existing tests that only read the catalogue must keep getting the same content.

The fixture starts `BackendServer` on a free port with `BACKEND`, the shared stubs/backend folder, as its root. `catalogue()` reads data/fenvevex.mods.minecr.json from that same folder and replaces `{host}` with the loopback address. The result is a `JsonObject` that tests edit with `config` and `noAds` and then hand to `store`, which writes it straight into `DataPreferences`. So every variation a test can make goes around the network. The backend keeps answering with whatever the stubs file holds.

That leaves a real gap in what the suite can reach. Code that loads the catalogue over HTTP, which the loading screen probably does, only ever sees the one stub catalogue. There is no way to check that a different config coming from the server is honoured, because `store` skips the fetch entirely. There is also no way to check what happens when the server has nothing for this app. The only lever a test has is the preferences, and that is the half of the path that is least interesting to check.

The obvious way to close this would be to let tests write into `BACKEND` directly. That is wrong. It is a checked-in folder shared by every test class, so a test that changes or deletes the catalogue would corrupt the stubs for every later test, and for the working tree as well. Another idea is to register an extra handler on the running `HttpServer` for the catalogue path. But the fixture does not know which paths `BackendServer` sets up, and `removeContext` fails for a path that was never registered. That would tie the fixture to the inside of the stub server.

The approach that rests only on what the fixture already does is to give every test its own copy of the backend folder. `BackendServer.start` already takes the root as a `Path`, so I copy stubs/backend into a fresh temporary directory in `startBackend` and start the server on the copy. The copy goes into a new protected field `backend`. `BACKEND` stays as it is, since other tests may refer to it as the pristine source. A test can then rewrite or delete files in its own copy, and `stopBackend` deletes the whole directory after stopping the server.

This relies on the stub server reading the catalogue from disk on each request rather than once at start. That is probably how a folder-backed stub behaves, but it still has to be checked against `BackendServer` before a test depends on it. If the server did cache at start, the per-test copy would still isolate the tests, and only a change made after start would go unnoticed.

For the copy I walk the source with `Files.walk`. It yields the root first and each directory before its contents, so creating directories as they come and copying files with `COPY_ATTRIBUTES` is enough. For the root, relativize gives an empty path, and resolving that against the target gives the target itself. `createDirectories` accepts that directory even though it already exists. I resolve the relative part as a string because the source and target are both on the default file system, and the string form avoids any mixing of path providers.

Deleting uses the same walk, sorted in reverse order so that every child comes before its parent and `Files.delete` never meets a non-empty directory. Both walks sit in try-with-resources, because the stream holds open directory handles. `stopBackend` now declares `IOException`, which JUnit accepts for an `@After` method.

Two new protected methods give tests the lever. `serve(JsonObject)` writes the given catalogue, serialised with Gson, over the copy's catalogue file, so from then on the backend hands that JSON to the app. `withhold()` deletes the catalogue file, so the backend has nothing for this app, and it probably answers with a not-found status. Both go through one private helper for the catalogue's path, so the path string is written once.

`catalogue()` now reads from the copy rather than from `BACKEND`. Before any `serve`, the copy holds exactly the bytes of the stub file, so every existing caller still gets the same object. That covers `noAds(catalogue())` followed by `store`, and `config(catalogue).addProperty("more_apps_link", "")` before finishing. After a `serve`, `catalogue()` returns what the backend now serves, which is what its comment has always claimed it returns, so I extend the comment to say so. The JSON that `serve` writes already carries the real host, because it came from a `catalogue()` whose `{host}` was replaced. The `replace` call then finds nothing to replace, and the content is unchanged.

Take an example. A test builds a catalogue, sets `more_apps_link` in its config, and serves it. Under the present lines it can only store it, and an HTTP fetch of the catalogue returns the stub's original `more_apps_link`. Under the new lines the fetch returns the test's value, and the following `catalogue()` also shows that value. A second example: a test calls `withhold()` and then starts the loading screen. Today that request always succeeds. Now the catalogue file is absent from the copy, so the app meets a backend without data for it. The next test starts from a fresh copy that holds the stub catalogue again.

There are edge cases to think through. Calling `catalogue()` after `withhold()` throws `NoSuchFileException`, because the file is gone. That is honest, since there is nothing being served, and I say it in the comment of `withhold`. A second `withhold()` throws for the same reason, which points out a mistake in the test rather than hiding it. If `startBackend` fails while copying, `backend` and `server` stay null and `stopBackend` fails as well. But `stopBackend` would already fail on the null `server` today, so nothing new arises. The temporary directory takes its name from a prefix and a random part in the system temp folder, so parallel forks do not collide.

I also update the class comment, because it says each test runs against the backend in stubs/, and that is no longer literally true. Each test now runs against its own copy of it. Nothing that callers use changes name or signature. `store`, `config`, `noAds`, `resetAds`, `idle`, `waitFor`, `nextStarted` and `awaitStarted` stay as they are, and `host` is still set before `App.setBaseUrl`.

A test of the fixture itself should pin down a few things. After `serve` of an edited catalogue, a plain HTTP GET of the catalogue through `host` returns the edited value. After `withhold`, the same GET does not return the catalogue. The stubs/backend folder is byte for byte unchanged after such a test. And the next test's `catalogue()` again shows the stub values. Those four facts are what let later activity tests rely on served catalogues without leaking state between them.

@@ -20,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import fenvevex.mods.minecr.activity.BaseAdsActivity;
@@ -35,8 +39,9 @@
 import fenvevex.mods.minecr.preferences.DataPreferences;
 
 /**
- * Runs each test against the backend replacement in stubs/ on a free loopback port, with the
- * process-wide ad and analytics state of earlier tests cleared.
+ * Runs each test against its own copy of the backend replacement in stubs/ on a free loopback
+ * port, with the process-wide ad and analytics state of earlier tests cleared. A test may change
+ * what its copy serves; the stubs and later tests do not see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
@@ -44,13 +49,16 @@
     protected static final Path BACKEND = Paths.get("stubs/backend");
 
     protected Application app;
+    /** This test's copy of {@link #BACKEND}, which the server runs on. */
+    protected Path backend;
     protected HttpServer server;
     protected String host;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = BackendServer.start(0, BACKEND);
+        backend = copy(BACKEND);
+        server = BackendServer.start(0, backend);
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         App.setBaseUrl(host + "/");
         resetAds();
@@ -69,8 +77,36 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         server.stop(0);
+        delete(backend);
+    }
+
+    /**
+     * Copies the backend into a folder of its own, so that what one test serves reaches neither
+     * the stubs nor the next test.
+     */
+    private static Path copy(Path source) throws IOException {
+        Path target = Files.createTempDirectory("backend");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -80,12 +116,16 @@
     }
 
     /**
-     * The catalogue that the backend serves to this app, to change before it is stored.
+     * The catalogue that the backend serves to this app, as last given to {@link #serve}, to
+     * change before it is stored or served.
      */
     protected JsonObject catalogue() throws Exception {
-        Path file = BACKEND.resolve("data/fenvevex.mods.minecr.json");
-        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("{host}", host);
+        String json = new String(Files.readAllBytes(catalogueFile()), StandardCharsets.UTF_8).replace("{host}", host);
         return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    private Path catalogueFile() {
+        return backend.resolve("data/fenvevex.mods.minecr.json");
     }
 
     protected static JsonObject config(JsonObject catalogue) {
@@ -103,6 +143,22 @@
 
     protected void store(JsonObject catalogue) {
         DataPreferences.setServerData(app, new Gson().fromJson(catalogue, Data.class));
+    }
+
+    /**
+     * Makes the backend serve the catalogue from now on in place of the one in the stubs, so that
+     * the app fetches it as it would a changed catalogue on the server.
+     */
+    protected void serve(JsonObject catalogue) throws IOException {
+        Files.write(catalogueFile(), new Gson().toJson(catalogue).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the catalogue away from the backend, as a server that knows nothing of this app;
+     * {@link #catalogue()} fails until something is served again.
+     */
+    protected void withhold() throws IOException {
+        Files.delete(catalogueFile());
     }
 
     protected static void idle() {
